The add-remote test driver acts on views that a real user could never touch, so tests can pass for the wrong reason or fail with a bare NullPointerException. A tap on a disabled or hidden button still runs its listener. A letter that is not on the letter bar silently touches a point above it. A bar that has not been laid out always hits its first letter. A list row without a name crashes the search for the wanted row. Every tap and every typed search should need a view a user could reach, and should fail with the view's name otherwise.

This helper stands in for a user's fingers. Tests build it around a started app and then ask it to tap buttons, list rows, dialog buttons and the letter bar, and to type into the search box. Its value depends on refusing anything a user could not do. The present methods mostly do not refuse.

`click` looks the view up by id, asserts `v.isShown()` with no message, and calls `performClick()`. There are two weaknesses. If the id is not on the current screen, `v` is null and the test dies with a NullPointerException on the `isShown` line. That says nothing about which view was missing. Also, `performClick()` calls the click listener whether or not the view is enabled. A button the screen has greyed out still gets clicked, so a test can walk through a flow that a real user would be stuck on. For example, suppose the test button on the smart-adapter screen were disabled until some step finished. `s.click(R.id.smartadapter_test_btn1)` would still run its handler today, and the test would pass.

`tapDialog` is weaker still. Once it has found the dialog, it calls `d.findViewById(buttonId).performClick()` with no check at all. A dialog button that is hidden or disabled is pressed all the same.

`type` casts whatever `findViewById(R.id.search_edit)` returns and sets its text. A screen without a search box gives a NullPointerException. A box that is hidden or disabled takes the text anyway.

`touchLetter` has a plain logic bug. It takes the index of the letter in `CustomLetterView.LETTERS` and computes `y = (index + 0.5f) * bar.getHeight() / LETTERS.length`. If the letter is not in the table, for instance a lower-case "x" or a typo, `indexOf` returns -1. The touch then lands at a negative y, half a slot above the bar. Whatever the bar does with an out-of-range touch becomes the test's result, with no sign that the input was wrong. If the bar has height 0 because it was never laid out, every letter gives y = 0. The touch always hits the top slot, and "X" quietly behaves like the first letter. The bar itself is also never checked for being found or shown.

`tapRow` walks the adapter, builds each row, and reads either `R.id.list_item_txt` or `R.id.list_selectdev_item_txt`. If a row has neither, such as a separator or header row, `name` is null and `name.getText()` throws before the wanted row is reached. The good "no row … in" message, which dumps the list, is never produced. The list itself is not checked for being there and shown. A row the adapter marks as disabled is clicked through `performItemClick` anyway, though a real ListView would not deliver that tap.

So the cause is the same everywhere. The helpers reach the view and act without asking whether a user could. I want one check that every acting method passes through: the view exists, `isShown()`, and `isEnabled()`. On failure it names the view by its resource entry name, for example "search_edit not found" or "dlg_btn not enabled", instead of a raw id or a stack trace. The name comes from `Resources.getResourceEntryName(id)`. In the instance methods the resources come from `screen()`. In the static `tapDialog` they come from the dialog's own context, because there is no screen object there. The check takes the view as found and returns it with its own type. That lets `type` get an `EditText` and `touchLetter` a `CustomLetterView` with no cast. It needs an import of `android.content.res.Resources`.

I considered a second approach that the code itself suggests: copy the `assertTrue(v.isShown())` line from `click` into each method and add an enabled check beside it. That would spread five nearly identical pairs of assertions over the file, each with its own wording, and the null case would still throw before the first assertion. One helper keeps the wording consistent and makes null the first thing checked.

Rows need different treatment. The row views that `tapRow` builds with `getView(i, null, list)` are detached, so `isShown()` is always false for them and the general check cannot apply. For rows the question a real ListView asks is `ListAdapter.isEnabled(position)`. The plain `Adapter` interface that `AdapterView.getAdapter()` returns lacks that method, so I check it only when the adapter is a `ListAdapter`, which needs that import too. The list view itself does go through the general check. Rows that have neither name view are skipped instead of crashing. If no row matches, the existing "no row" error with the row dump still fires unchanged.

For `touchLetter` I assert that the index is not negative, with a message naming the letter, and that the bar has a positive height. The y formula itself stays. For a known letter on a laid-out bar the touch point is exactly what it is today. With a 26-slot table and a 520-pixel bar, "X" at index 23 still lands at 23.5 × 20 = 470. Only the cases that previously went wrong now fail: -1 used to give -10, and height 0 used to give 0.

Callers doing what they should see no difference. Existing tests click the back button, the smart-adapter test key and the connect button of the device dialog, type "Sony" into the search box, touch "X" on the brand bar and tap rows such as "TV". All of these are probably visible and enabled at the moment of the tap, because the flows they drive are meant to continue from there, so these calls behave exactly as now. The assertion messages in `shown`, `until` and `message`, and the row texts from `rows`, stay as they are. The only new failures are in situations that were wrong all along, and the new checks surface them with a readable name. That sharpens the tests and loosens nothing.

Some edge cases. `tapDialog` keeps its "dialog with its button" assertion first, so a missing dialog is reported as before, and only then is the button itself checked. `getResourceEntryName` is only ever given ids from `R`, so it resolves. The check runs before `performClick`, before `setText` and before any touch is dispatched, so a refused action leaves the app's state untouched for the failure report. The class comment and the comments on `tapDialog` and `tapRow` should say that the driver acts only on what a user could reach, so they stay true.

A test should pin down each refusal. Clicking a button right after `setEnabled(false)` should fail with "not enabled". Typing on a screen without a search box should fail with "search_edit not found". Touching "?" on the brand bar should fail with "no letter ? on the bar". A list with a nameless header row should still let `tapRow` find the named row below it. And a happy-path flow of the existing tests should run green exactly as it does today.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalranix.phonectrlir.AppHost;
@@ -25,6 +27,7 @@
 /**
  * Drives the add-remote screens of a started app (AppHost.start) as a user does: taps on buttons,
  * list rows, dialogs and the letter bar, typing in the search box; reads what the screens show.
+ * Like a user it only acts on what is there, shown and enabled, and fails naming the view otherwise.
  */
 class AddKongScreens {
 	private final ActivityController<MainActivity> main;
@@ -53,10 +56,17 @@
 	}
 
 	void click(int id) throws InterruptedException {
-		View v = screen().findViewById(id);
-		assertTrue(v.isShown());
-		v.performClick();
+		reachable(screen().getResources(), id, screen().findViewById(id)).performClick();
 		AppHost.settle(2);
+	}
+
+	/** the view, asserting that a user could touch it: it is there, shown and enabled */
+	private static <V extends View> V reachable(Resources res, int id, V v) {
+		String name = res.getResourceEntryName(id);
+		assertNotNull(name + " not found", v);
+		assertTrue(name + " not shown", v.isShown());
+		assertTrue(name + " not enabled", v.isEnabled());
+		return v;
 	}
 
 	/** the newest dialog still open that holds the view id, or null */
@@ -74,11 +84,11 @@
 		return ((TextView) dialog(R.id.dlg_txt).findViewById(R.id.dlg_txt)).getText().toString();
 	}
 
-	/** taps a button of the newest open dialog holding it */
+	/** taps a button of the newest open dialog holding it, if a user could (shown and enabled) */
 	static void tapDialog(int buttonId) throws InterruptedException {
 		Dialog d = dialog(buttonId);
 		assertNotNull("dialog with its button", d);
-		d.findViewById(buttonId).performClick();
+		reachable(d.getContext().getResources(), buttonId, d.findViewById(buttonId)).performClick();
 		AppHost.settle(2);
 	}
 
@@ -105,14 +115,16 @@
 		return sb.toString();
 	}
 
-	/** taps the row of the list that shows text (as its name) */
+	/** taps the row of the list that shows text (as its name); the list must be shown, the row enabled */
 	void tapRow(int listId, String text) throws InterruptedException {
-		AdapterView<?> list = screen().findViewById(listId);
+		AdapterView<?> list = reachable(screen().getResources(), listId, screen().findViewById(listId));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = row.findViewById(R.id.list_item_txt) != null ? row.findViewById(R.id.list_item_txt)
 					: row.findViewById(R.id.list_selectdev_item_txt);
-			if (text.equals(name.getText().toString())) {
+			if (name != null && text.equals(name.getText().toString())) {
+				assertTrue("row " + text + " not enabled", !(list.getAdapter() instanceof ListAdapter)
+						|| ((ListAdapter) list.getAdapter()).isEnabled(i));
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				AppHost.settle(2);
 				return;
@@ -123,14 +135,17 @@
 
 	/** types into the screen's search box */
 	void type(String text) throws InterruptedException {
-		((EditText) screen().findViewById(R.id.search_edit)).setText(text);
+		EditText box = reachable(screen().getResources(), R.id.search_edit, screen().findViewById(R.id.search_edit));
+		box.setText(text);
 		AppHost.settle(1);
 	}
 
-	/** touches the letter bar at the letter and lifts the finger */
+	/** touches the letter bar at the letter (which must be one of its letters) and lifts the finger */
 	void touchLetter(int barId, String letter) throws InterruptedException {
-		CustomLetterView bar = screen().findViewById(barId);
+		CustomLetterView bar = reachable(screen().getResources(), barId, screen().findViewById(barId));
 		int index = java.util.Arrays.asList(CustomLetterView.LETTERS).indexOf(letter);
+		assertTrue("no letter " + letter + " on the bar", index >= 0);
+		assertTrue("letter bar not laid out", bar.getHeight() > 0);
 		float y = (index + 0.5f) * bar.getHeight() / CustomLetterView.LETTERS.length;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
